The TreeML reader finds each attribute's name and value by looping over every XML attribute and comparing qualified names by hand. It does this twice, once when naming a row and once when filling a cell. The row-naming check also tests a condition that can never be false. Both lookups should read as direct name lookups, and what the reader produces should not change.

Two places read the `name` and `value` XML attributes of an `attribute` element. The first scans the children of a branch or leaf for a display name. The second is `applyAttribute`, which fills a column cell. Both walk `getAttributeCount()` with an index, fetch each `Attribute`, compare its qualified name against `Tokens.NAME` and `Tokens.VALUE`, and copy the value into a local. That is about a dozen lines of bookkeeping each time for what is really two keyed lookups. XOM already offers such a lookup on `Element`, and the file already uses the keyed `getAttribute(Tokens.NAME)` form for declarations.

I want to use `getAttributeValue(Tokens.NAME)` and `getAttributeValue(Tokens.VALUE)`. This returns the attribute's string, or null when it is absent, which is exactly what the null-initialised locals hold today after an empty scan. The declaration branch uses `getAttribute(...).getValue()`, but I am not copying that pattern. It would throw on a missing attribute, and the existing null checks (the "Attribute under-specified" skip, and the requirement that both are present before naming a row) depend on getting null.

The lookup also has to match the same attributes. The old code compares qualified names, and `getAttributeValue` matches a local name in no namespace. An attribute whose qualified name is exactly `name` has no prefix, so it is in no namespace with local name `name`. A prefixed attribute such as `x:name` matched neither the old comparison nor the new lookup. Well-formed XML cannot repeat an attribute on one element, so "last one wins" in the old loop never mattered.

The display-name test also carries dead logic. It reads `attrName != null && (attrName.equals(Tokens.NAME) || displayName == null)`. Inside the loop `displayName` is only ever set immediately before `break`, so whenever the test runs `displayName` is null and the parenthesised part is always true. The test is really "name and value both present", and I will say that directly. The comment above it already describes that rule.

Two examples. Consider a leaf whose first `attribute` child has `name="name"` and no value, and whose second has `name="size" value="5"`. Under the present lines the first child fails the value check, the second passes because `displayName` is still null, and the row is named "5". Under the new lines the first has a null value, the second has both, and the row is again named "5". For `<attribute name="size"/>` under a row, `applyAttribute` today ends with `value` null, prints the message and returns. The new lookup also yields null, so the cell stays null in the same way. With these loops gone the `Attribute` import is unused, so it goes too. Existing tests that check paths, the "a" name cell, the Integer 5, the null cell and the Date should keep passing unchanged. A useful extra case is a row whose first attribute child lacks a value, to pin down that naming still falls through to the next one.

@@ -12,7 +12,6 @@
 import java.util.List;
 import java.util.Map;
 
-import nu.xom.Attribute;
 import nu.xom.Builder;
 import nu.xom.Document;
 import nu.xom.Element;
@@ -128,24 +127,12 @@
                 if (child instanceof Element) {
                     Element childElt = (Element) child;
                     if (childElt.getQualifiedName().equals(Tokens.ATTR)) {
-                        String attrName = null;
-                        String attrValue = null;
-
-                        for (int j = 0; j < childElt.getAttributeCount(); j++) {
-                            Attribute attribute = childElt.getAttribute(j);
-                            String attrQn = attribute.getQualifiedName();
-                            if (attrQn.equals(Tokens.NAME)) {
-                                attrName = attribute.getValue();
-                            } else if (attrQn.equals(Tokens.VALUE)) {
-                                attrValue = attribute.getValue();
-                            }
-                        }
-
-                        if (attrName != null && (attrName.equals(Tokens.NAME) || displayName == null)) {
-                            if (attrValue != null) {
-                                displayName = attrValue;
-                                break;
-                            }
+                        String attrName = childElt.getAttributeValue(Tokens.NAME);
+                        String attrValue = childElt.getAttributeValue(Tokens.VALUE);
+
+                        if (attrName != null && attrValue != null) {
+                            displayName = attrValue;
+                            break;
                         }
                     }
                 }
@@ -175,17 +162,8 @@
     }
 
     void applyAttribute(Element elt) {
-        String name = null;
-        String value = null;
-
-        for (int i = 0; i < elt.getAttributeCount(); i++) {
-            Attribute attr = elt.getAttribute(i);
-            String qn = attr.getQualifiedName();
-            if (qn.equals(Tokens.NAME))
-                name = attr.getValue();
-            else if (qn.equals(Tokens.VALUE))
-                value = attr.getValue();
-        }
+        String name = elt.getAttributeValue(Tokens.NAME);
+        String value = elt.getAttributeValue(Tokens.VALUE);
 
         // An attribute missing its name or value is skipped, and its cell stays null.
         if (name == null || value == null) {
